When the play screen is torn down and rebuilt, for example on a configuration change or after the system reclaims the app in the background, it goes back to the part it was first opened with, even if the user has since switched to another. The part chosen last should open and be marked in the list again, so nobody loses their place in a long series.

Today initView takes both cid and index straight from the intent, and nothing later changes either field. The tap handler moves the adapter's selection to the tapped position, but it puts the tapped part's cid in a local val that shadows the field. So the activity itself never knows which part is in play. A rebuilt instance gets the same extras and starts again from the part the user may have left long ago.

Two things are needed: the fields have to follow the taps, and their values have to outlive the instance. For the first, the handler assigns index and cid instead of declaring a local, and the fetchVideoUrl call in the coroutine then reads the field, which holds the tapped part's cid. For the second, I use the activity's savedStateRegistry. initView takes no Bundle, and the registry can be read right where the extras are read, before the list and the player are set up. onRestoreInstanceState would come too late, since the first fetch would already have started for the old part. Writing the choice back into the intent extras is tempting because it is shorter, but that would not survive the process being killed.

Suppose the screen opens with index 0 and cid 101, and the user taps position 3, whose cid is 104. Under the present lines the fields stay at 0 and 101, so a rebuilt activity marks position 0 and fetches 101. Under the new lines the fields become 3 and 104, the provider saves those, and the rebuilt activity marks position 3 and fetches 104. If the user taps nothing, the saved values are the ones the intent gave, and the result is the same as now.

On a fresh launch there is no restored bundle, so both values fall back to the extras with the same default of 0. The two places that start this activity by intent therefore need no change. bvid and title still come only from the intent, because a tap does not alter them. Reading the registry requires that the component activity has already restored it in onCreate. The base class probably calls initView after that point, but this is worth checking. The position within the video is not kept, so the restored part plays from its start. The file header, the description of index and the comment about the shadowed cid would all become wrong, so they change too.

A test should launch the activity with several parts, tap one other than the first, recreate the activity, and check that the selected position and the cid passed to the first fetchVideoUrl are those of the tapped part. A second case should recreate without any tap and expect the intent's values. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked, but process death does so in any case.

@@ -4,10 +4,13 @@
  * reads them before initVideoList and initVideoPlayer use them. Each part's URL is fetched through
  * the view model, and its videoUrl flow is collected in a coroutine held in urlJob. Each collected
  * URL sets up the one player view with headers and a controller, then starts it. The player is
- * paused, resumed and released as the activity moves through its lifecycle.
+ * paused, resumed and released as the activity moves through its lifecycle. When the activity is
+ * recreated, the cid and index come from the saved state instead of the intent, so the part
+ * chosen last opens again.
  */
 package com.torvato.module_video
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,8 @@
 
 class BilibiliVideoPlay1Activity:BaseMvvmActivity<ActivityBilibiliVideoPlay1Binding,BilibiliVideoViewModel>() {
     /**
-     * List position to mark as selected when the activity opens, read from the "index" extra.
+     * List position of the selected part. It starts from the saved state or, on a fresh launch,
+     * from the "index" extra, and follows each tap on the list.
      */
     private var index = 0
     val bilibiliVideoPlay1ListAdapter = BilibiliVideoPlay1ListAdapter()
@@ -55,12 +59,22 @@
             }
         })
         BaseUtils.setStatusBarLucency(this)
+        // Only present when the activity is recreated. It then wins over the intent, which still
+        // names the part the activity was first opened with.
+        val savedPart = savedStateRegistry.consumeRestoredStateForKey("selected_part")
         // A missing "cid" extra gives 0, which is then passed to the first fetchVideoUrl as is.
-        cid = intent.getLongExtra("cid",0)
+        cid = savedPart?.getLong("cid") ?: intent.getLongExtra("cid",0)
         bvid = intent.getStringExtra("bvid")?:""
         title = intent.getStringExtra("title")?:""
 
-        index = intent.getIntExtra("index",0)
+        index = savedPart?.getInt("index") ?: intent.getIntExtra("index",0)
+
+        savedStateRegistry.registerSavedStateProvider("selected_part") {
+            Bundle().apply {
+                putLong("cid", cid)
+                putInt("index", index)
+            }
+        }
 
         initVideoList()
 
@@ -81,9 +95,9 @@
             bilibiliVideoPlay1ListAdapter.setSelectedPosition(position)
             // start() only prepares a new URL from the idle state
             binding.player.release()
-            // This local cid shadows the field, so the field keeps the cid the activity was opened
-            // with.
-            val cid = bilibiliVideoPlay1ListAdapter.getItem(position).cid
+            // The fields follow the tapped part, so the saved state always names the part in play.
+            index = position
+            cid = bilibiliVideoPlay1ListAdapter.getItem(position).cid
             urlJob?.cancel()
             urlJob = lifecycleScope.launch{
                 viewModel.fetchVideoUrl(bvid,cid)
